Closing the token image share dialog can be counted as a cancel more than once, because every further dismiss of an already closed dialog reports it again. Each showing should yield at most one cancel, so that share statistics and the event callback stay correct.

The cancel branch in dismiss depends only on tokenController.handled, which stays false unless ImageDialogSaveListener ran. Nothing in that branch's condition remembers that a cancel has already gone out. Dismissing a dialog twice is legal on Android, and ImageDialogCloseListener calls dialog.dismiss() directly, so two quick taps on the close icon, or a tap followed by a cleanup call, can each reach the branch and report.

The dialog needs its own memory of having reported. Setting handled on the controller would be shorter, but that flag means the save path ran, and it is shared, so other code probably relies on that meaning. Asking isShowing() before closing is also tempting, but a dialog that was hidden and then dismissed is not showing, and its single legitimate cancel would be lost. A private boolean that blocks only the repeat avoids both problems.

Take a startTime 4000 ms in the past, handled false, and a second dismiss 500 ms after the first. At present the first call records result 2 with 4000 and the second records it again with about 4500, along with another click event and another onEnd where a callback is set. With the flag, the first call reports exactly as before and the second finds cancelReported true and reports nothing. If handled is true, neither version reports.

A dialog instance can be shown again after it closes, so show has to clear the flag; otherwise the second showing would never report its cancel. The flag is set before any reporting starts, because onEnd belongs to outside code and may itself call dismiss. A dialog dismissed without ever being shown still reports once, since the field starts false. Tests should pin down one report for two dismiss calls, one for each showing across show, dismiss, show, dismiss, and none once handled is true.

@@ -62,9 +62,19 @@
     public ShareTexts tokenInfo;
     public ShareContent shareContent;
     public Listener eventListener;
+    /**
+     * True once the current showing has been reported as cancelled; show clears it.
+     */
+    private boolean cancelReported;
 
     public TokenImageShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
+    }
+
+    @Override
+    public void show() {
+        cancelReported = false;
+        super.show();
     }
 
     @Override
@@ -80,8 +90,11 @@
             TokenShareController tokenController =
                     ((TokenShareControllerListener) listener).controller;
             // handled stays false unless ImageDialogSaveListener ran, so closing through the icon
-            // or any other dismiss call counts as a cancel.
-            if (!tokenController.handled) {
+            // or any other dismiss call counts as a cancel, but only once per showing: dismissing
+            // an already closed dialog again reports nothing.
+            if (!tokenController.handled && !cancelReported) {
+                // Set before reporting, so a dismiss made from the event callback is covered too.
+                cancelReported = true;
                 // A cancel is reported as a click event. The event callback then gets onEnd, and
                 // ShareStatTracker records result 2 with the milliseconds elapsed since its
                 // startTime; for example, a startTime 4000 ms ago gives 4000.
